The PIN lock is only tested on the paths where it should appear: right after a PIN is set in lock_set, and on return after an absence longer than TabMain_fragment.LOCK_TIME. Nothing checks the paths where it must stay away. A shorter absence, or any absence without a stored PIN, should return straight to the main screen. The suite also never checks that the lock comes back after the user has already unlocked once, or that back from the launch lock leaves the app. These are the cases where a lock that wrongly appears, or fails to appear, would go unnoticed.

Today the lock behaviour is reached from three tests. The long PIN test walks through lock_set, writes password.txt that way, then relaunches and checks one wrong and one right entry. The back test writes password.txt after openMain has come up, calls device.away with LOCK_TIME plus one second, finds lock in front and presses back. The news test checks that a long stay inside the app does not lock. Each of these checks that the lock shows up where it should, or that an in-app visit avoids it.

Several cases are missing. No test checks that a short absence leaves the main screen alone. No test checks that an absence without password.txt leaves it alone. No test checks that the lock returns a second time after a successful unlock, which is where a flag that is set on unlock but never cleared would hide. No test checks that a stored PIN with several wrong entries keeps refusing, or that the keypad collects digits across separate taps rather than per call. The only test that launches into lock with a stored PIN gets there through the whole lock_set flow. That makes it slow to read and ties every launch-lock check to the setting screen.

I want each of these to be its own small test, so a failure names the broken rule directly. For that I need to start the app already locked without going through lock_set. The file helper can write password.txt before launch, because the PIN-setting test's own comment says the presence of that file is what makes the launch show lock. I will add a helper that marks the user as returning, writes the stored PIN, launches and waits with reaches(lock.class) until lock is in front. It then runs the looper for 500 ms, the same wait openMain uses for the first layout.

The two pref calls that mark terms and notice as seen appear both in openMain and at the top of the PIN-setting test. The new helper needs them too. Rather than copy them a third time, I will move them into a small returningUser helper. openMain, the new launch helper and the PIN-setting test will all call it. Behaviour does not change: the same two prefs are written before the same launch. The setting test keeps every assertion it has.

Many of the new checks ask whether the main screen or the lock is in front. The existing tests spell this out as an instanceof check on device.current(). I will add two one-line helpers next to reaches, onMain and onLock, and use them only in the new tests. Existing lines stay as they are so nothing that already passes reads any differently.

For the short absence I call device.away with TabMain_fragment.LOCK_TIME / 2, after writing password.txt the same way the back test does. Half the lock time is clearly inside the limit, whatever LOCK_TIME is. Integer division suits both an int and a long constant, and the existing LOCK_TIME + 1000 argument already fixes the type away accepts. The test then expects TabMain_fragment in front and still in front a second later, so a lock that arrives slightly late is caught too. Say LOCK_TIME were 60000. The old suite only exercises 61000 and expects lock. The new test exercises 30000 and expects the main screen.

For the absence without a PIN I go through openMain only. I assert that password.txt does not exist, using assertFalse on the same File expression the setting test uses. Then I stay away LOCK_TIME plus one second and expect the main screen. This is the reverse of the back test: same absence, no file, no lock. It is the case most likely to break if the lock check ever tests the elapsed time before it tests the file.

The repeated-lock test launches locked with "1234", unlocks, then stays away beyond LOCK_TIME and expects lock again. There it enters 4321 and expects pass_ng while lock stays in front. Then 1234 brings back the main screen, and a second round repeats the away and unlock. An unlock that set a permanent "already unlocked" state would pass the current suite. It fails here at the first assertTrue(onLock()) after the away.

For repeated wrong entries at launch, I enter 0000 and 4321 and expect pass_ng and lock each time. A third wrong entry, 1243, uses the right digits in the wrong order, and lock must stay. Only then does 1234 open the main screen, which must stay for a further second, just as the setting test checks. This pins down that refusals do not run out or drift, and that the comparison respects digit order.

The digit-collection test uses the pin helper in two calls, "12" and then "34". The helper taps button01, button02 and so on, and runs the looper 200 ms after each call. After the first half, lock must still be in front and pass_ng must not be among the texts, since two digits are neither right nor wrong yet. After the second half the main screen must be in front. If the keypad cleared its buffer between separate runs of the looper, the second call would leave a two-digit entry and the main screen would never come.

Back from the launch lock mirrors the existing back test: openLocked, device.back, device.settle, and device.current() must be null. The existing test covers back only from the lock that appears on return. The launch lock is the same activity, but it is reached through a different start, so I think it deserves its own check.

All new tests are in the same style as the rest of the file. They use JUnit assertions, and text(...) for resource strings so the checks hold in any locale. They declare throws IOException where they write files. The only new import is assertFalse, next to the other static assertions. I use it instead of assertTrue with a negation so a failure message reads plainly.

The file's header comment lists what the PIN tests cover. It has to grow to name the launch lock with a stored PIN, digits collected over separate taps, locking again after an earlier unlock, and the rule that a shorter absence or a missing password.txt leaves the main screen in front. Otherwise it would understate the suite.

Nothing outside the test changes. The app's files keep their layout, password.txt is written with the same single line the back test already uses, and the existing tests keep every assertion. The new tests depend on the device helpers behaving as they already do for the back and news tests. That is mainly away keeping the app in the background for the given time before bringing it back.

@@ -3,12 +3,15 @@
  * the files dir, launching as a returning user, then tapping views by id or visible text. Friend
  * and chat-list files use "|"-separated lines in the layout the app reads. An opened chat room is
  * checked through the PersonInfo extra of its intent. The PIN tests cover setting a PIN in
- * lock_set, the lock screen on launch, and locking again after the app has been away longer than
- * TabMain_fragment.LOCK_TIME.
+ * lock_set, the lock screen on launch with a stored PIN, digits that add up across separate taps,
+ * and locking again after the app has been away longer than TabMain_fragment.LOCK_TIME, also after
+ * an earlier unlock. A shorter absence, or any absence without password.txt, must leave the main
+ * screen in front.
  */
 package com.teldalin.Gatalk3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,23 @@
         return device.waitFor(() -> screen.isInstance(device.current()), 30000);
     }
 
+    private boolean onMain() {
+        return device.current() instanceof TabMain_fragment;
+    }
+
+    private boolean onLock() {
+        return device.current() instanceof lock;
+    }
+
+    /** Marks the terms and the notice as seen, so a launch goes past them. */
+    private void returningUser() {
+        pref("term", "term06", "agree");
+        pref("notice", "noticeIdCreated", "confirm");
+    }
+
     /** Starts the app as a returning user; the screens get their first layout. */
     private void openMain() {
-        pref("term", "term06", "agree");
-        pref("notice", "noticeIdCreated", "confirm");
+        returningUser();
         device.launch();
         // A returning user lands either on the main screen or, once password.txt exists, on the
         // lock screen, and both count as started. The extra 500 ms lets the first layout finish
@@ -87,6 +103,18 @@
             device.tap("button0" + c);
         }
         device.run(200);
+    }
+
+    /**
+     * Starts the app as a returning user whose PIN is already stored in password.txt, so the
+     * launch itself must stop on the lock screen; the lock gets its first layout.
+     */
+    private void openLocked(String stored) throws IOException {
+        returningUser();
+        file("password.txt", stored);
+        device.launch();
+        assertTrue(reaches(lock.class));
+        device.run(500);
     }
 
     @Test
@@ -183,8 +211,7 @@
 
     @Test
     public void thePinIsSetTwiceThenAskedWhenTheAppOpens() throws IOException {
-        pref("term", "term06", "agree");
-        pref("notice", "noticeIdCreated", "confirm");
+        returningUser();
         // Setting opens lock_set without extras.
         device.launch(new Intent(device.app, lock_set.class));
         // The switch's label is pass_lock and pass_off joined by a space; once a PIN is set it
@@ -213,6 +240,47 @@
         assertTrue(device.current() instanceof TabMain_fragment);
         device.run(1000);
         assertTrue(device.current() instanceof TabMain_fragment);
+    }
+
+    @Test
+    public void aStoredPinKeepsRefusingWrongEntriesUntilTheRightOne() throws IOException {
+        openLocked("1234");
+        // Every wrong entry shows pass_ng and keeps the lock, however often it is repeated.
+        pin("0000");
+        assertTrue(seen(text(R.string.pass_ng)));
+        assertTrue(onLock());
+        pin("4321");
+        assertTrue(seen(text(R.string.pass_ng)));
+        assertTrue(onLock());
+        // The right digits in the wrong order are still wrong.
+        pin("1243");
+        assertTrue(onLock());
+        // The right PIN opens the main screen, which stays in front a second later.
+        pin("1234");
+        assertTrue(onMain());
+        device.run(1000);
+        assertTrue(onMain());
+    }
+
+    @Test
+    public void theDigitsOfThePinAddUpOverSeparateTaps() throws IOException {
+        openLocked("1234");
+        // Half a PIN is neither accepted nor refused: the lock stays and no pass_ng shows yet.
+        pin("12");
+        assertTrue(onLock());
+        assertFalse(device.texts().contains(text(R.string.pass_ng)));
+        // The other half, entered after the looper has run, completes the same entry.
+        pin("34");
+        assertTrue(onMain());
+    }
+
+    @Test
+    public void backOnTheLockAtLaunchLeavesTheApp() throws IOException {
+        openLocked("1234");
+        // Back from the launch lock closes the app, as it does from the lock on return.
+        device.back();
+        device.settle();
+        assertNull(device.current());
     }
 
     @Test
@@ -230,6 +298,28 @@
     }
 
     @Test
+    public void aShortAbsenceDoesNotAskForThePin() throws IOException {
+        openMain();
+        file("password.txt", "1234");
+        // Half of LOCK_TIME is too short to lock, so the main screen comes back as it was and is
+        // still there a second later.
+        device.away(TabMain_fragment.LOCK_TIME / 2);
+        assertTrue(onMain());
+        device.run(1000);
+        assertTrue(onMain());
+    }
+
+    @Test
+    public void aLongAbsenceWithoutAPinDoesNotLock() {
+        openMain();
+        // No password.txt exists, so even an absence longer than LOCK_TIME returns to the main
+        // screen.
+        assertFalse(new File(device.app.getFilesDir(), "password.txt").exists());
+        device.away(TabMain_fragment.LOCK_TIME + 1000);
+        assertTrue(onMain());
+    }
+
+    @Test
     public void readingTheNewsLongClearsItsBadgeAndDoesNotLock() throws IOException {
         AppServer.set("news_no", "3");
         openMain();
@@ -249,4 +339,25 @@
         assertTrue(device.current() instanceof TabMain_fragment);
         assertEquals("", TabMain_fragment.newi_news);
     }
+
+    @Test
+    public void theLockComesBackAfterEveryLongAbsence() throws IOException {
+        openLocked("1234");
+        pin("1234");
+        assertTrue(onMain());
+        // An unlock counts for the current visit only: staying away longer than LOCK_TIME locks
+        // again, a wrong PIN is refused there as well, and the same PIN opens the main screen.
+        device.away(TabMain_fragment.LOCK_TIME + 1000);
+        assertTrue(onLock());
+        pin("4321");
+        assertTrue(seen(text(R.string.pass_ng)));
+        assertTrue(onLock());
+        pin("1234");
+        assertTrue(onMain());
+        // A second round behaves the same way.
+        device.away(TabMain_fragment.LOCK_TIME + 1000);
+        assertTrue(onLock());
+        pin("1234");
+        assertTrue(onMain());
+    }
 }
